DeviceCache can only forget the device of the current unique identifier. Once the identifier changes, the device id stored for the earlier one, and the device saved under it, stay behind as stale entries that no method here can remove. Callers should be able to clear the cached device of an identifier they supply, whether or not it is current. If the current identifier refers to the same stored device, that device must survive. An identifier with nothing stored should give the usual cacheEmpty error. Existing methods, results and preference keys must stay as they are.

The cache has two levels. The device id sits in preferences under a key derived from the unique identifier, and the serialized device sits in the secure cache under that device id. The preference key is "deviceIdCacheKey-" followed by uniqueUserId, so every identifier has its own stored device id. Clearing, however, is only offered through clearCache and clearDeviceCachedWithDeviceIdKey, which take no argument and therefore cannot be told which identifier is meant.

That is a gap as soon as the identifier changes. Suppose u1 was current earlier and left D-1 under deviceIdCacheKey-u1, and u2 is current now with D-2 under deviceIdCacheKey-u2. Calling clearDeviceCachedWithDeviceIdKey now removes deviceIdCacheKey-u2 and leaves deviceIdCacheKey-u1 in place. The D-1 entry stays too, and the only pointer to it is a preference that the class no longer consults. Code that knows about the switch would have to rebuild the key string itself, which should remain a detail of the cache.

I want a public method, clearDeviceCachedFor, that takes the unique identifier as an argument. For u1 in the example it reads D-1 from deviceIdCacheKey-u1, deletes the D-1 entry from the secure cache and then removes the preference. The values of u2 are untouched. The device id has to be read before the preference goes away, because it is the key of the entry to delete, and the new method respects the same order that the comment in the existing one insists on.

The obvious alternative is an optional parameter on clearDeviceCachedWithDeviceIdKey. I decide against it for two reasons. CachedDeviceSupplier calls that method from Java with no arguments, and a Kotlin default value alone would not keep that call compiling. The existing method also has its own rule for an identifier that cannot be resolved: it completes clearKeyPromise with cacheEmpty and skips the removal. A supplied identifier has no such case, so a separate method leaves the old behaviour alone and keeps both versions easy to follow.

The case that needs real care is two identifiers that refer to the same device id. Secure cache entries are keyed by device id alone, as getCachedDevice shows by using deviceId directly as the key. If u1 and u2 both store D-42, a plain clear for u1 would also delete the device that u2 relies on, and deviceIdCacheKey-u2 would then point at nothing. This is plausible when both identifiers are used on one physical device. The new method therefore compares the stored id with that of the current identifier and keeps the D-42 entry when they match. It still removes deviceIdCacheKey-u1, so the given identifier is forgotten either way.

That protection must not apply when the caller passes the identifier that happens to be current. In that case the two device ids are trivially equal, and the condition currentUserId != uniqueUserId makes sure that the entry is deleted as well as the preference. If the current identifier cannot be resolved, currentUserId is null and the entry is deleted too. I accept that, because without a current identifier there is nobody to protect the entry for, and the worst outcome is a missing cache entry. The check covers only the current identifier: if a third, inactive one shares the device id, its entry goes too.

An identifier with no stored device id gets cacheEmpty, and neither the secure cache nor the preferences are changed. That is the error this class already uses for a missing entry, so callers need no new case. The new method waits for deleteData but does not inspect its result, so a failed delete still ends in success with the preference removed. I keep this deliberately the same as the existing clear, since treating failures differently in one of the two methods would only confuse callers.

The key string is built in two places today, once for PreferenceStore.getString and once for PreferenceStore.remove, and the new method needs it for two different identifiers. I put it in one private function, deviceIdPreferenceKey, and use it everywhere in the class. It returns the same text as before, so u1 still gives deviceIdCacheKey-u1 and stored preferences remain valid. The function takes a String, which is probably what uniqueIdentifier() yields; the compiler will settle that. DeviceCacheWriteTask probably builds the same key when it saves, and it can stay as it is.

Some comments have to follow. The header lists the members that run inline and return completed promises, and the new method belongs in that list. The description of clearDeviceCachedWithDeviceIdKey should say that it works for the current identifier only and point to the alternative.

Tests should pin down four cases. With D-1 for u1 and D-2 for u2, clearing u1 while u2 is current removes the first pair and leaves the second readable. With D-42 for both, clearing u1 removes only its preference. Clearing the current identifier by name removes both the entry and the preference. Clearing an identifier with nothing stored returns cacheEmpty and deletes nothing.

@@ -3,7 +3,7 @@
  * preferences under a key derived from the user's unique identifier. Reads resolve the unique id,
  * then the device id, then the serialized data, then the deserialized Device, each step blocking
  * with waitForResult. device(), deviceId(), evictDevice() and clearCache() hand their work to
- * separate supplier tasks run through async, while cachedDeviceId,
+ * separate supplier tasks run through async, while cachedDeviceId, clearDeviceCachedFor,
  * clearDeviceCachedWithDeviceIdKey and getCachedDevice run inline and return promises that are
  * already completed. Any failure is reported as DeviceCacheError.
  */
@@ -72,7 +72,7 @@
 
             // The preference key appends the unique id, so a user id of u1 reads
             // deviceIdCacheKey-u1 and each identifier has its own stored device id.
-            val deviceId = PreferenceStore.getString("deviceIdCacheKey-" + uniqueUserId, null)
+            val deviceId = PreferenceStore.getString(deviceIdPreferenceKey(uniqueUserId), null)
 
             if (deviceId != null) {
                 returnValue.returnValue(deviceId)
@@ -96,7 +96,8 @@
 
     /**
      * Remove the device stored under the cached device id from the secure cache, and the device id
-     * from the user preferences.
+     * from the user preferences. This works for the current unique identifier only; use
+     * clearDeviceCachedFor to clear the device of another one.
      */
     fun clearDeviceCachedWithDeviceIdKey(): Promise<Unit, DeviceCacheError, Unit> {
         // Order matters: the device id must be read from preferences before that preference is
@@ -122,7 +123,7 @@
         if (uniqueUserId == null) {
             clearKeyPromise.returnError(DeviceCacheError.cacheEmpty())
         } else {
-            PreferenceStore.remove("deviceIdCacheKey-" + uniqueUserId)
+            PreferenceStore.remove(deviceIdPreferenceKey(uniqueUserId))
             Logger2.debug("[DeviceKT] [clearCachedDeviceKey] cleared device id from user preferences")
             clearKeyPromise.returnValue(null)
         }
@@ -133,6 +134,49 @@
         Logger2.debug("[DeviceKT] [clearDeviceCachedWithDeviceIdKey] cleared old device cache")
         returnValue.returnValue(null)
         return returnValue
+    }
+
+    /**
+     * Remove the device id stored for the given unique identifier from the user preferences, and
+     * the device stored under it from the secure cache. The identifier need not be the current one.
+     * The secure cache entry is kept when a different, current identifier still refers to it.
+     */
+    fun clearDeviceCachedFor(uniqueUserId: String): Promise<Unit, DeviceCacheError, Unit> {
+        val returnValue: Promise<Unit, DeviceCacheError, Unit> = Promise()
+
+        // The device id is read before its preference is removed, because it is the key of the
+        // secure cache entry to delete.
+        val preferenceKey = deviceIdPreferenceKey(uniqueUserId)
+        val storedDeviceId = PreferenceStore.getString(preferenceKey, null)
+        if (storedDeviceId == null) {
+            returnValue.returnError(DeviceCacheError.cacheEmpty())
+            return returnValue
+        }
+
+        // Secure cache entries are keyed by device id alone, so the current identifier may refer to
+        // the same entry; deleting it would then empty the current user's cache as well.
+        val currentUserId = dependencies.uniqueIdentifierProvider.uniqueIdentifier().waitForResult().value
+        val sharedWithCurrentUser = currentUserId != null && currentUserId != uniqueUserId &&
+            PreferenceStore.getString(deviceIdPreferenceKey(currentUserId), null) == storedDeviceId
+        if (sharedWithCurrentUser) {
+            Logger2.debug("[DeviceKT] [clearDeviceCachedFor] kept device used by current user")
+        } else {
+            // Waits for the delete to finish but does not inspect its result, the same as
+            // clearDeviceCachedWithDeviceIdKey.
+            dependencies.secureCacheComponent.deleteData(storedDeviceId).waitForResult()
+        }
+
+        PreferenceStore.remove(preferenceKey)
+        Logger2.debug("[DeviceKT] [clearDeviceCachedFor] cleared device id from user preferences")
+        returnValue.returnValue(null)
+        return returnValue
+    }
+
+    /**
+     * Key of the preference that holds the device id of the given unique identifier.
+     */
+    private fun deviceIdPreferenceKey(uniqueUserId: String): String {
+        return "deviceIdCacheKey-" + uniqueUserId
     }
 
     /**
